Binding a chat list reports the last message as read every time the view says so, even when the screen keeps the list bound behind another panel and the user cannot see it. A screen should be able to hold back read marking while the chat is covered. A read reported in that time should still count once the chat is uncovered. Existing calls to `bindChatList` must keep working unchanged.

The `lastMessageReadHandler` set in `bindChatList` raises `MessageViewModel.Event.LastMessageRead` unconditionally. The view decides when its last message counts as read, and the screen has no say in it, because none of the parameters concerns reading. If a screen keeps the list bound while something else covers it, and a new message makes the view report a read, the event goes to the view model at once. The unread state is then probably cleared for a message that nobody has looked at.

The switch has to change while the binding is alive, so a plain Boolean passed at bind time is not enough. A `() -> Boolean` would let the handler ask at the right moment, but it could not tell the binding that the chat is visible again. A read that was held back would then wait for the next callback from the view, which may not come if no new message arrives. I therefore take a nullable `LiveData<Boolean>`, which fits the way this function already observes its sources with `lifecycleOwner` and `FunctionObserver`. The handler reads its current value, and an observer raises the held event when the value becomes true.

Adding a sixth parameter with a default value is not safe for callers. Placed last, it breaks any call that passes `onAttachmentClick` as a trailing lambda. Placed earlier, it breaks calls that pass all five arguments by position. So the five-parameter function stays with its exact signature and delegates with `null`, and a six-parameter overload carries the body. The number of arguments keeps the two apart, and the callbacks stay at the end of both.

Suppose the source holds false and the view reports a read. Today `LastMessageRead` is raised immediately. With the new lines `readPending` becomes true and nothing is raised; when the source changes to true, the observer clears `readPending` and raises the event once. With `null`, or with a source that has no value yet, the comparison with false fails and the event goes out immediately, as it does today. Several reads during one covered period collapse into a single event, which is enough because the event carries no message. The handler assigns `readPending` on every callback, so a read that goes straight through also clears an older held one. That matters when the source turns true while the owner is stopped and the observer has not run yet.

The flag is local to one binding, so a held read is lost if the screen is recreated. The view probably reports the read again after a new bind, but that still has to be checked. Tests should pin down that the five-argument call raises the event immediately, that false holds it back, that switching to true after two held reads raises exactly one event, and that switching to true with nothing held raises none.

@@ -9,6 +9,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 
 import app.ui.toJson2
 
@@ -26,6 +27,22 @@
     onUpdateToolBar: () -> Unit,
     onAttachmentClick: (Message) -> Unit
 ) {
+    bindChatList(view, selectedItems, lifecycleOwner, null, onUpdateToolBar, onAttachmentClick)
+}
+
+/*
+ * Same binding, with control over read marking. While markReadEnabled holds false, a read reported
+ * by the view is held back, and it is raised once the value becomes true. A null source, or one
+ * without a value yet, leaves read marking on.
+ */
+fun MessageViewModel.bindChatList(
+    view: ChatListview,
+    selectedItems: ArrayList<MessageListItem.MessageItem>,
+    lifecycleOwner: LifecycleOwner,
+    markReadEnabled: LiveData<Boolean>?,
+    onUpdateToolBar: () -> Unit,
+    onAttachmentClick: (Message) -> Unit
+) {
 
     val data = channel
     // init runs again on every channel emission, not just the first.
@@ -36,9 +53,20 @@
              onEvent(MessageViewModel.Event.EndRegionReached)
         }
 
+    // True while a read reported by the view waits for read marking to be switched on.
+    var readPending = false
     view.lastMessageReadHandler = ChatListview.LastMessageReadHandler { // The last message has been read
-        onEvent(MessageViewModel.Event.LastMessageRead)
+        readPending = markReadEnabled?.value == false
+        if (!readPending) {
+            onEvent(MessageViewModel.Event.LastMessageRead)
+        }
     }
+    markReadEnabled?.observe(lifecycleOwner, FunctionObserver { enabled ->
+        if (enabled && readPending) {
+            readPending = false
+            onEvent(MessageViewModel.Event.LastMessageRead)
+        }
+    })
 
     // An empty object leaves the retry methods at the interface's own defaults.
     view.messageRetryHandler = object : ChatListview.MessageRetryHandler {}// Fall back to the default retry behavior
